When a page asks for a file and ends up with none, the log says nothing about why. A denied permission, a cancelled picker, a result that arrives with no request pending and a picker that reports success without a file all look the same from outside, because this class writes no log output at all. Please make each stage of a file request traceable in the device log, from the page asking to the answer it gets, with unusual outcomes standing out from routine ones. What the page receives must not change, and the chosen file's address must stay out of the log.

A file request passes through several hands: the page asks, the permission requester answers, the picker runs, and the hosting activity passes the result back through onFileChooserResult. None of these steps leaves a trace today. Several quite different endings reach the page as the same null array, and one ending reaches nobody at all, so a failed upload can only be explained by attaching a debugger and repeating it.

The quietest case is a result that arrives while filePathCallback is null. The method skips its whole delivery block and whatever the user picked is dropped. That can plausibly happen when the activity is recreated while the picker is open, since a fresh client starts with no callback. I log it as a warning with the result code. The web view activity, the apply-now activity and the bottom sheet all forward results here. Whether each of them filters by request code first still has to be checked, because an unfiltered host would produce this warning for unrelated results too.

Take a cancelled picker, with result code 0 and a null intent. Under the present lines the callback gets null and nothing is recorded. Under the new lines it still gets null, and the log reads "No file chosen, resultCode=0, intentPresent=false". With result code -1 and an intent holding a content URI, the callback still gets a one-element array, and the log notes only uriScheme=content. The full URI can give away the name of a user's document, so I keep it out and say so beside the tag, where the next person to add a line will see it.

The case of a successful result whose intent has no data needs care. The not-null check on data fails there today, and I leave that failure alone, because swallowing it would be a change in behaviour rather than a diagnostic. What I add is an error line just before it, saying whether the intent carries clip data. That separates a picker that returned nothing from one that put its selection in a different place.

On the request side I record the mode the page asked for, the permission request code and whether an earlier callback is still stored. The mode matters because onFileChooserResult only ever delivers one URI, so a page asking for several files gets at most one, and openMultiple in the log explains that at once. A raw 1 would send the reader to the platform documentation, so a small private method turns the mode into a word and falls back to the number for values it does not know.

The stored-callback flag has to be read before filePathCallback is overwritten, so that line sits above the assignment. I considered warning whenever an earlier callback is found, but the denial branch answers its callback without clearing the field. The next request after a denial would then raise a false alarm. A plain true or false in a debug line states the fact without claiming that something went wrong.

For output I use the platform's own Log class, which needs no dependency beyond the Android classes already imported here. Routine steps go out at debug level and a denial at info, since it is a legitimate choice by the user. A missing callback on denial is an error, logged just before the existing throw. The tag is the class name, which at 23 characters still fits the tag length limit of older Android versions. Logging from the three hosts instead would scatter the same lines and still miss the permission outcome, which only the listener here sees.

A test should pin down that the answers stay as they are: null on denial, null for code 0, a single URI for code -1, and a failure when data is missing. It should also check that a result without a pending request logs a warning, and that no message contains the URI's path. Tests that run on a plain JVM need Robolectric or default return values for Android stubs, because Log is otherwise not usable there. That setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -22,6 +23,11 @@
 import com.stepstone.base.core.ui.UiResourceIds;
 
 public final class FileChooserChromeClient extends JsDialogChromeClient {
+    /**
+     * Log tag. No message may hold a file URI, which can reveal the name of a user's document.
+     */
+    private static final String TAG = "FileChooserChromeClient";
+
     private final Activity activity;
     private final PermissionRequester permissionRequestService;
     private final SCPermissionModel readStoragePermissionModel;
@@ -40,12 +46,17 @@
         Intrinsics.checkParameterIsNotNull(webView, "webView");
         Intrinsics.checkParameterIsNotNull(valueCallback, "valueCallback");
         Intrinsics.checkParameterIsNotNull(fileChooserParams, "fileChooserParams");
+        // Logged before the callback is stored, while the field still holds any earlier one.
+        Log.d(TAG, "File requested, mode=" + describeMode(fileChooserParams.getMode())
+                + ", requestCode=" + readStoragePermissionModel.getRequestCode()
+                + ", earlierCallbackStored=" + (filePathCallback != null));
         // Stored before the permission request because either listener method may run later and
         // needs it.
         filePathCallback = valueCallback;
         permissionRequestService.requestPermission(readStoragePermissionModel, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, "Storage permission granted, opening the picker");
                 FileChooserChromeClient.openFileChooser(FileChooserChromeClient.this);
             }
 
@@ -53,16 +64,34 @@
             public void onPermissionDenied() {
                 ValueCallback<Uri[]> callback = FileChooserChromeClient.this.getFilePathCallback();
                 if (callback == null) {
+                    Log.e(TAG, "Storage permission denied, but no callback is stored");
                     // Throws if the callback was cleared before the denial arrived.
                     Intrinsics.throwNpe();
                 }
 
+                Log.i(TAG, "Storage permission denied, answering the page without a file");
                 // A null array tells the page that no file was chosen.
                 callback.onReceiveValue((Uri[])null);
             }
         });
         // True means this client owns the request and will answer the callback itself.
         return true;
+    }
+
+    /**
+     * Names the chooser mode a page asked for, so that the log reads without the constants.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case FileChooserParams.MODE_OPEN:
+                return "open";
+            case FileChooserParams.MODE_OPEN_MULTIPLE:
+                return "openMultiple";
+            case FileChooserParams.MODE_SAVE:
+                return "save";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     public final void onFileChooserResult(int resultCode, Intent intent) {
@@ -72,12 +101,21 @@
             // -1 is Activity.RESULT_OK, so a cancelled picker or a missing intent yields null. A
             // returned intent whose data is null fails the not-null check below.
             if (intent == null || resultCode != -1) {
+                Log.d(TAG, "No file chosen, resultCode=" + resultCode
+                        + ", intentPresent=" + (intent != null));
                 callback.onReceiveValue((Uri[])null);
             } else {
                 data = intent.getData();
+                if (data == null) {
+                    Log.e(TAG, "Picker reported success without a URI, clipDataPresent="
+                            + (intent.getClipData() != null));
+                }
                 Intrinsics.checkExpressionValueIsNotNull(data, "result");
+                Log.d(TAG, "File chosen, uriScheme=" + data.getScheme());
                 callback.onReceiveValue(new Uri[]{data});
             }
+        } else {
+            Log.w(TAG, "Result ignored, no file request is pending, resultCode=" + resultCode);
         }
 
         // Cleared even when no callback was pending, so a repeated result delivers nothing.
